The navigator label of a resource class or collection always comes from the repository path configured for its collection name, with only the last path segment kept. There is no way to give a single resource info a different label, for example a friendlier name for the UI, without subclassing it. Callers should be able to set an explicit display name on an info, clear it again, tell whether one is in effect and still get the path-derived label. The override should appear in the debug string when it is set, and survive cloning.

Right now getDisplayName is entirely derived. It builds a RepositoryProperties for the instance's locale, asks it for the path name configured for getResourceCollectionName(), trims the slashes with PathUtil.trimSlashes and returns PathUtil.getLastSegment of the result. Nothing the caller holds can influence that, short of overriding getResourceCollectionName, which would also change what both vocabulary provider factories receive. That is the gap: the label and the vocabulary lookup are tied to the same value, so anyone who only wants a different label has no clean way to get one.

The class already carries per-instance state that callers set freely, the metadata table, so a per-instance label fits its job. I considered storing the label as a metadata entry under some well-known key. I reject that because metadata is enumerated through getMetadataKeys and printed as a whole in attributesToString, and is probably consumed elsewhere when the resource is published. A display label mixed in there could leak into places that treat every key as resource metadata. A dedicated private field keeps the label separate and has a clear meaning.

So I give the class a private String _displayName, documented as null meaning "no override". getDisplayName checks it first and returns it when set; otherwise it falls back to the derivation it does today. I move that derivation, unchanged, into a new public getDefaultDisplayName so the path-derived label is still reachable while an override is in effect. A UI that offers "reset to default" or shows the original name beside the custom one needs exactly that, and it keeps the lookup logic in one place rather than duplicated.

The setter is setDisplayName(String). I make it normalise its input: surrounding whitespace is trimmed, and a null or blank value clears the override instead of storing an empty label. An empty label in a navigator is never useful, and treating blank as "clear" gives callers a single method to both set and reset. The alternative, a separate clear method, would leave open the question of what setDisplayName("") means, so I prefer folding it in.

I also add isDisplayNameOverridden, returning whether the field is non-null. Without it a caller could only infer an override by comparing getDisplayName with getDefaultDisplayName, which builds a RepositoryProperties every time and gives a false "not overridden" when someone happens to set the same text as the derived label.

An example shows the behaviour. Suppose the collection name maps to the path "/Users/Employees/". Today getDisplayName returns, probably, "Employees", going by the trimSlashes and getLastSegment names. With the new code and no override it returns the same "Employees", because the fallback calls the same code in the same order with the same locale. After setDisplayName("  Staff  ") it returns "Staff", isDisplayNameOverridden is true and getDefaultDisplayName still returns "Employees". After setDisplayName("   ") or setDisplayName(null), getDisplayName is back to "Employees" and isDisplayNameOverridden is false.

Cloning needs a look. clone calls super.clone, which copies every field reference, private ones included, and then replaces metadata with a shallow copy of the Hashtable. The new field is a String, which is immutable, so the copy starts with the same label, and a later setDisplayName on either object only reassigns that object's field. No extra code is needed in clone, but the comment there talks about what is and is not shared, so I extend it to say the override is carried along and can change independently. Otherwise a reader might wonder whether it was forgotten.

For attributesToString I append " displayName:" and the value, but only when an override is set, and after the metadata part. That keeps the text exactly as it is today for every info that uses the derived label, so nothing that reads or compares those strings sees a change unless it opts into the feature. I deliberately do not print the derived label there. Computing it would construct a RepositoryProperties inside toString, which already has one side effect through getVocabularyProvider, and I do not want to add another lookup to debug output.

ApplicationObjectInfo overrides attributesToString and toString. It probably calls super.attributesToString and appends its own fields. If it does, the override shows up in its output too. If it does not, its output is unchanged, which is acceptable. It also calls setMetadata with IResourceClassInfo.CURRENT, which this feature does not touch. Neither subclass appears to override getDisplayName, so routing the fallback through the new public method changes nothing for them. A subclass that does override getDefaultDisplayName in future gets the override logic for free, which is a reasonable extension point.

The header comment at the top of the file says the resource name, collection name and config drive the display name and both factories. Once an override exists, that is no longer unconditionally true, so I reword it: the three values drive both vocabulary provider factories, and they drive the display name unless an override is set. The comment also lists the state the class holds, so I add the optional override there. The comment that explained the path lookup inside getDisplayName moves with the code into getDefaultDisplayName, and getDisplayName gets a short comment that the override wins.

On interactions: setting a display name does not touch _vocabularyProvider or the collection name, so the cached provider and getCollectionParamsVocabularyProvider see exactly what they saw before. That separation is the point of the feature. Locale is not involved in the override. The label is stored as given apart from the trimming, so a caller who wants localised custom labels has to pass an already-localised string. That matches how the instance holds a single fixed locale anyway.

Thread-safety stays as it is. The class does no synchronisation around metadata or the cached provider, and a plain field assignment for the label is no worse. I see no reason to add locking for this feature alone.

A test should pin down several things. With no override, getDisplayName must equal getDefaultDisplayName for a stubbed collection path. setDisplayName with padded text must yield the trimmed text and set isDisplayNameOverridden. null and whitespace-only input must both clear it. A clone must report the same label, and a setDisplayName on the clone must leave the original untouched. attributesToString must not contain "displayName:" before an override and must contain " displayName:Staff" after setDisplayName("Staff").

@@ -1,7 +1,8 @@
 /*
- * Holds the state shared by resource-class descriptions: a locale, a context, a metadata table and
- * a cached vocabulary provider. Subclasses supply the resource name, the collection name and the
- * config. Those three values drive the display name and both vocabulary provider factories. The
+ * Holds the state shared by resource-class descriptions: a locale, a context, a metadata table,
+ * an optional display name override and a cached vocabulary provider. Subclasses supply the
+ * resource name, the collection name and the config. Those three values drive both vocabulary
+ * provider factories, and they drive the display name unless an override has been set. The
  * metadata table is rebuilt when needed if it is null, so callers may set, read and enumerate keys
  * in any order.
  */
@@ -46,6 +47,12 @@
    * an unknown key and also when this table is null.
    */
   protected Hashtable metadata;
+
+  /**
+   * Label set by the caller to replace the one derived from the repository path; null means no
+   * override is set and getDisplayName falls back to the derived label.
+   */
+  private String _displayName;
   
   protected AbstractResourceClassInfo(Locale locale, PznContext context)
   {
@@ -85,7 +92,8 @@
 		newObject = (AbstractResourceClassInfo)super.clone();
 		// super.clone copies only field references, so without this line the copy would share one
 		// Hashtable and metadata changes would show in both; the values themselves and the cached
-		// vocabulary provider are still shared.
+		// vocabulary provider are still shared. A display name override is an immutable String, so
+		// the copy starts with the same label and either object can change it independently.
 		newObject.metadata = (Hashtable)metadata.clone();
 	}
 	catch (CloneNotSupportedException e ) {
@@ -95,6 +103,43 @@
   }
 
   public String getDisplayName()
+  {
+    // An explicit override wins; otherwise the label comes from the repository path configured
+    // for this collection name.
+    if (_displayName != null) {
+      return _displayName;
+    }
+    return getDefaultDisplayName();
+  }
+
+  /**
+   * Replaces the navigator label returned by getDisplayName. Surrounding whitespace is trimmed;
+   * a null or blank value removes the override, so getDisplayName goes back to the derived label.
+   */
+  public void setDisplayName(String displayName)
+  {
+    if (displayName == null) {
+      _displayName = null;
+      return;
+    }
+    String trimmed = displayName.trim();
+    _displayName = (trimmed.length() == 0) ? null : trimmed;
+  }
+
+  /**
+   * Tells whether getDisplayName currently returns a label set through setDisplayName rather
+   * than the one derived from the repository path.
+   */
+  public boolean isDisplayNameOverridden()
+  {
+    return _displayName != null;
+  }
+
+  /**
+   * Returns the label derived from the repository path, ignoring any override, so a caller can
+   * show or restore the default label.
+   */
+  public String getDefaultDisplayName()
   {
     // Looks up the path configured for this collection name in the caller's locale, trims its
     // slashes, and returns its last segment as the navigator label.
@@ -145,6 +190,11 @@
 	// toString can have that side effect.
 	buf.append(" vocabularyProvier:").append(getVocabularyProvider());
 	buf.append(" metadata:").append(metadata);
+	// The override is listed only when set, so the text stays the same for infos that use the
+	// derived label.
+	if (_displayName != null) {
+		buf.append(" displayName:").append(_displayName);
+	}
 	
   	return buf.toString();
   }
